Stopping the VPN, or restarting it with new settings, while an earlier start is still being set up does not reliably win. The old attempt can carry on and publish ACTIVE, with its notification, after the service has already reported OFF. If the old attempt fails instead, it shows its error and shuts down the service that a newer start depends on. A start that has been stopped or replaced should leave no running engine, publish no state or error, and never end the service. Permission withdrawal and service shutdown should win in the same way. Starts that nobody interrupts should behave as they do today.

The weakness is in how startTunnel ends, not in how it begins. It is a long suspend function that finishes with a stretch of ordinary blocking calls: the engine calls, then the ACTIVE state, the notification, the tiles and the stats poller. Cancelling a coroutine only sets a flag that suspension points look at. In the closing stretch nothing suspends and nothing reads that flag, so a start that has been cancelled goes on to publish itself as if nothing had happened.

Take a stop that arrives while the last engine calls are running. stopTunnel cancels engineJob, stops the engine and sets VpnState.OFF. The start then returns from its engine call and sets VpnState.ACTIVE, posts under NOTIF_ID, refreshes the tiles and launches TrafficStatsPoller. The state goes STARTING, OFF, ACTIVE, and the user who pressed stop is told that protection is on. The engine may also really be running, since the stop could have reached it before it was up.

The failure paths have the opposite fault. When the tunnel interface is null, startTunnel writes "VPN consent missing or revoked" and calls stopTunnel, whose comment says that stopSelf leads on to onDestroy. If a newer start has meanwhile replaced this one, it is waiting on startLock, because VpnStartCoroutine wraps startTunnel in withLock. The old attempt therefore ends the service, onDestroy cancels the scope, and the newer start dies with it. The catch block and the branch with nothing to route call stopTunnel in the same unconditional way.

So the rule I want is that a cancelled start may clean up after itself but may not speak for the service. To apply it, startTunnel has to know its own job. I take that from currentCoroutineContext().job on entry and keep it in a local. Reading the startJob field instead would be wrong, because by the time an old attempt looks, that field can already hold the newer start, which is active.

A bare isActive test before setting ACTIVE is not enough. The stop probably comes from the main thread while the start runs on the IO dispatcher, so the cancel and the whole of stopTunnel could fit between the test and the publication. I add engineLock and do both the test and the publication under it. stopTunnel does its stop and its OFF under the same lock. As long as the caller cancels before calling stopTunnel, either the start publishes first and is then undone, or it comes second and sees that it is cancelled.

The existing startLock cannot serve here. It is a coroutine Mutex held for the length of a start, and stopTunnel is a plain function that cannot suspend on it. Even if it could, a stop would have to wait for the whole setup to end. A monitor held only around publication is short, and it is re-entrant, which matters because a failing active start calls stopTunnel while already holding it. No suspending call sits inside any of the synchronized blocks, so using them within a suspend function is legal.

I leave the engine calls themselves outside the lock. Holding it across them would close the gap more tightly, but a stop on the main thread would then block for as long as the native start takes. The price is that an engine may come up briefly for a start that is already cancelled. The start then finds this out under the lock and stops that engine itself, so nothing stays running and nothing is announced.

The endings go through one private helper, endStart, which takes the job and an optional message. For an active start it sets the message if there is one and calls stopTunnel, which is what the three failure paths do today. For a cancelled start it only stops the engine and returns. That engine stop is needed: if an engine call throws after the engine has come up, skipping stopTunnel without it would leave the engine behind. Another start in this service cannot be hit by it, because the cancelled one still holds startLock.

There is also the interface descriptor. Right after the null check I test the job once more, and if it is cancelled I close pfd and return. This is not what makes the change correct, since the later test under the lock covers everything that follows. It spares an abandoned start the trouble of handing its interface to the engine, and it does so while pfd is still simply ours to close.

Two callers of the stop need attention. onRevoke calls stopTunnel without cancelling the start, so a start in progress when permission is withdrawn would still count as active; it now cancels startJob first. onDestroy stops the engine and sets OFF before it cancels the scope, which leaves the same gap, so the scope is cancelled first. That also cancels the counter loop, which is launched in that scope, so the separate engineJob cancel there is no longer needed. I keep the cancel out of stopTunnel itself, because a start that fails also calls it, and it should not reach for whatever startJob holds by then.

The first lines of startTunnel have a small version of the same race. A start can be cancelled just as it begins and then write STARTING over an OFF that has been published, and nothing would correct that afterwards. Testing the job and setting STARTING under the lock settles it. Clearing the previous error goes in the same block, so an abandoned start does not wipe a message either.

With the new lines, the stop example ends differently. stopTunnel publishes OFF, the start reaches the lock, its job reports isActive as false, endStart stops the engine, and the function returns with OFF still in place and no notification posted. In the restart example, the old attempt gets a null interface, passes "VPN consent missing or revoked" to endStart, and that message is dropped because the attempt is cancelled. The newer start then gets startLock in a service that is still alive and reports its own result.

One narrow window stays. If an active start has decided to end the service and a new start command arrives at that very moment, stopSelf can still take the new one down. Closing that means tying the stop to a start id, which is a different change to the command handling, so I leave it. The order of effects for an uninterrupted start stays ACTIVE, notification, tiles, poller, and its failures keep their message texts. The only difference there is that the catch block closes pfd before the error is set instead of after.

Tests should pin the outcomes rather than the lock. One holds a start inside an engine call, sends a stop, lets the call return, and checks that the state is OFF and that the engine was stopped after it started. A second makes a replaced start fail and checks that no error appears and that the service is not stopped. A third calls onRevoke during a start and expects OFF to hold. An uninterrupted start with missing consent should still show its message and end the service, which guards against endStart becoming too quiet.

@@ -47,8 +47,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -100,6 +102,11 @@
      */
     var startJob: Job? = null
     val startLock = Mutex()
+    /**
+     * Held while a start publishes its state and while a stop takes it back. The start is cancelled
+     * before the stop takes this lock, so a start that gets it later sees that it must not publish.
+     */
+    private val engineLock = Any()
     var connectedSince: Long = 0L
 
     override fun onCreate() {
@@ -127,16 +134,16 @@
     }
 
     override fun onDestroy() {
-        // The loop is cancelled before the engine stops so it cannot post a counter after
-        // shutdown; engine errors are swallowed so teardown always reaches scope.cancel and
-        // super.onDestroy.
-        engineJob?.cancel()
-        try {
-            Renvovel.stopEngine()
-        } catch (_: Throwable) {}
-        AppStateHolder.setState(VpnState.OFF)
-        // Cancelling the scope also cancels a startTunnel that is still running.
+        // The scope is cancelled before the engine stops: the counter loop ends with it, and a
+        // startTunnel that is still running can no longer publish ACTIVE after the OFF below.
         scope.cancel()
+        synchronized(engineLock) {
+            // Engine errors are swallowed so teardown always reaches super.onDestroy.
+            try {
+                Renvovel.stopEngine()
+            } catch (_: Throwable) {}
+            AppStateHolder.setState(VpnState.OFF)
+        }
         super.onDestroy()
     }
 
@@ -145,6 +152,8 @@
      * instead of leaving a dead tunnel.
      */
     override fun onRevoke() {
+        // A start still under way must not bring the tunnel back after the stop.
+        startJob?.cancel()
         stopTunnel()
         super.onRevoke()
     }
@@ -184,12 +193,18 @@
 
     /**
      * Reads every setting afresh, so a call reconfigures from scratch. Failures are published
-     * through AppStateHolder.error and end in stopTunnel rather than throwing to the caller.
+     * through AppStateHolder.error and end in stopTunnel rather than throwing to the caller. A
+     * start cancelled by a stop or a newer start publishes nothing and leaves the service alone.
      */
     suspend fun startTunnel(service: OriginVpnService) {
-        AppStateHolder.setState(VpnState.STARTING)
-        // Clears the previous attempt's error so the UI reports only failures from this start.
-        AppStateHolder.error.value = null
+        val thisStart = currentCoroutineContext().job
+        synchronized(engineLock) {
+            // A stop that came first has published OFF, which STARTING must not replace.
+            if (!thisStart.isActive) return
+            AppStateHolder.setState(VpnState.STARTING)
+            // Clears the previous attempt's error so the UI reports only failures from this start.
+            AppStateHolder.error.value = null
+        }
         try {
             // Any running engine is stopped before reconfiguring; a failure is ignored because
             // there may be nothing to stop.
@@ -210,7 +225,7 @@
         if (!filteringEnabled && !proxyActive && !killSwitch) {
             // With filtering, proxy and kill switch all off there is nothing to route, so the
             // service shuts itself down.
-            stopTunnel()
+            endStart(thisStart, null)
             return
         }
 
@@ -273,8 +288,12 @@
         val pfd: ParcelFileDescriptor? = resultVpn.getOrNull()
 
         if (pfd == null) {
-            AppStateHolder.error.value = "VPN consent missing or revoked"
-            stopTunnel()
+            endStart(thisStart, "VPN consent missing or revoked")
+            return
+        }
+        if (!thisStart.isActive) {
+            // The engine does not own the descriptor yet, so an abandoned start closes it here.
+            pfd.close()
             return
         }
 
@@ -384,23 +403,47 @@
                 Renvovel.setBlockedUids("")
             }
 
-            // ACTIVE is published only after every engine call above returned without throwing.
-            AppStateHolder.setState(VpnState.ACTIVE)
-            val nm = service.getSystemService(NotificationManager::class.java)!!
-            // Reuses NOTIF_ID so the foreground notification is replaced in place.
-            nm.notify(NOTIF_ID, service.buildNotification(0L))
-            service.refreshTiles()
-
-            engineJob?.cancel()
-            // The stats poller updates at once and then every second; the loop runs until
-            // stopTunnel, onDestroy or the next successful start cancels it.
-            engineJob = scope.launch(block = TrafficStatsPoller(service))
-
+            synchronized(engineLock) {
+                // The engine calls above do not suspend, so a stop or a newer start during them
+                // is noticed only here.
+                if (!thisStart.isActive) {
+                    endStart(thisStart, null)
+                    return
+                }
+                // ACTIVE is published only after every engine call above returned without throwing.
+                AppStateHolder.setState(VpnState.ACTIVE)
+                val nm = service.getSystemService(NotificationManager::class.java)!!
+                // Reuses NOTIF_ID so the foreground notification is replaced in place.
+                nm.notify(NOTIF_ID, service.buildNotification(0L))
+                service.refreshTiles()
+
+                engineJob?.cancel()
+                // The stats poller updates at once and then every second; the loop runs until
+                // stopTunnel, onDestroy or the next successful start cancels it.
+                engineJob = scope.launch(block = TrafficStatsPoller(service))
+            }
         } catch (e: Exception) {
-            // Any exception from the engine calls is logged, shown to the UI and ends the tunnel.
+            // Any exception from the engine calls is logged; unless this start was cancelled, it is
+            // also shown to the UI and ends the tunnel.
             Log.e("OriginVpnService", "Renvovel.startEngine failed", e)
-            AppStateHolder.error.value = e.message ?: "Engine start failed"
             pfd.close()
+            endStart(thisStart, e.message ?: "Engine start failed")
+        }
+    }
+
+    /**
+     * Ends a start that cannot go on. A cancelled start only stops the engine it may have brought
+     * up: the service then belongs to the stop or the newer start that cancelled it.
+     */
+    private fun endStart(start: Job, message: String?) {
+        synchronized(engineLock) {
+            if (!start.isActive) {
+                try {
+                    Renvovel.stopEngine()
+                } catch (_: Throwable) {}
+                return
+            }
+            if (message != null) AppStateHolder.error.value = message
             stopTunnel()
         }
     }
@@ -410,13 +453,15 @@
      * which stops the engine a second time; that call's errors are swallowed.
      */
     fun stopTunnel() {
-        engineJob?.cancel()
-        try {
-            Renvovel.stopEngine()
-        } catch (_: Throwable) {}
-        // The poller's last stats still say running; cleared first, so the view model fills in rule counts again.
-        AppStateHolder.stats.value = AppStateHolder.stats.value.copy(running = false)
-        AppStateHolder.setState(VpnState.OFF)
+        synchronized(engineLock) {
+            engineJob?.cancel()
+            try {
+                Renvovel.stopEngine()
+            } catch (_: Throwable) {}
+            // The poller's last stats still say running; cleared first, so the view model fills in rule counts again.
+            AppStateHolder.stats.value = AppStateHolder.stats.value.copy(running = false)
+            AppStateHolder.setState(VpnState.OFF)
+        }
         refreshTiles()
         // true removes the ongoing notification along with the foreground state.
         stopForeground(true)
